The comment tab of the dynamic detail screen can only run against one kind of comment model: the one this component builds itself from the application-wide repository manager, Gson and Application. Anyone who wants to show the tab with prepared comments, or with a model that gets its data differently, has no way to say so when setting up the injection.

Let the code that builds the component optionally decide where the comment model comes from. Set-ups that say nothing about it must behave exactly as they do now, and injecting twice must not force a replacement model to be reused.

Today inject starts by calling new DynamicDetailCommentModel with repositoryManager(), gson() and application() from the AppComponent, and passes the result through module.provideModel into a new DynamicDetailCommentPresenter. The concrete construction sits in the middle of the wiring, and the Builder holds just a module and an AppComponent. Neither of them lets a caller choose the model without working around the component.

The workarounds that the code suggests are poor. A caller could subclass the module and have provideModel ignore its argument, but by then the ordinary model has already been constructed from the real repository manager, so that dependency must still be there. A caller could also pass a substitute AppComponent, but that object also serves the presenter's error handler, image loader and app manager, so replacing it to change one model reaches much too far. Choosing the model should be a decision of its own on the builder.

The simplest version would be a builder method that takes a finished DynamicDetailCommentModel. I decide against it because of how inject behaves: it builds new objects on each call, and a single stored instance would end up behind every presenter the component creates. A model in this kind of architecture is probably released together with its presenter, so a second injection could receive one that has already been torn down. A small factory avoids that. The component asks it for a model on each inject, and whoever writes the factory decides whether the answer is new each time.

I declare the factory as a nested interface, ModelFactory, with one method, create, which receives the AppComponent. Passing the AppComponent matters because a replacement may want the shared Gson or Application without the caller having to capture them separately. The return type stays DynamicDetailCommentModel, since that is what inject already hands to provideModel, so a replacement is a subclass or a differently constructed instance. Widening it to an interface would depend on what the module method accepts, and that would have to be checked first. A plain interface also keeps the file free of new imports.

The existing construction moves unchanged into a private DefaultModelFactory, and the Builder's field starts out with one. That keeps the new input optional: build has nothing extra to verify, and its two checks with their messages stay as they are. DynamicDetailCommentFragment uses this component, probably by setting the module and the AppComponent and then calling inject, and such a chain compiles and runs as before. I write the default as a named class and not as a lambda, so that it does not depend on the language level of the build.

Take a builder given only a module and an AppComponent. Under the present lines, inject reads the repository manager, Gson and Application in that order, constructs the model and passes it on. Under the new lines the default factory reads the same three in the same order and returns the same kind of object, so the presenter receives what it receives now. Now take a builder that is also given a factory returning a subclass with three prepared comments. At present there is no call that could express this. Afterwards that subclass instance reaches provideModel, and the component itself never calls repositoryManager() or gson(), although application() is still read for the presenter.

Two edge cases need a decision. Handing a null factory to the builder is rejected in the setter, as the other setter does for a null AppComponent. A factory whose create returns null is a different mistake, because it only shows at injection time. Without a check the presenter would be constructed around a missing model and fail somewhere later, so inject checks the result at once and throws a NullPointerException saying that the factory returned no model. The default factory always returns a new object and can never trip this check.

Some comments have to follow the code. The header says that the component keeps both inputs and that inject creates the model from the AppComponent, which will be true only of the default. The comment on inject promises new objects on each call, and for the model that now depends on the factory. The comment on build speaks of both inputs being mandatory, so it should name the two that are and mention that the factory may be left out.

A test should pin down four things: that without a factory the model is still built from the AppComponent's three objects; that a supplied factory receives the same AppComponent and its model is the one given to provideModel; that two inject calls ask the factory twice; and that a null result stops inject before the fragment is given a presenter.

@@ -1,8 +1,9 @@
 /*
  * Equips the comment tab fragment of a dynamic's detail screen with its presenter. The Builder
  * requires a DynamicDetailCommentModule and an AppComponent, and build throws if either is absent.
- * The component keeps both and reads them only in inject, which creates a
- * DynamicDetailCommentModel from the AppComponent's repository manager, Gson and Application. The
+ * A model factory is optional. The component keeps all three and reads them only in inject, where
+ * the factory supplies the DynamicDetailCommentModel. The default factory creates it from the
+ * AppComponent's repository manager, Gson and Application. The
  * model and the fragment go through the module's provide methods, and the presenter is built with
  * the shared error handler, image loader and app manager. It is then given to the fragment
  * injector from the framework library.
@@ -25,6 +26,7 @@
 public final class DaggerDynamicDetailCommentFragmentComponent {
     private final DynamicDetailCommentModule module;
     private final AppComponent appComponent;
+    private final ModelFactory modelFactory;
 
     /**
      * The final fields are set once from the builder, so the component cannot later be pointed at
@@ -33,6 +35,7 @@
     private DaggerDynamicDetailCommentFragmentComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelFactory = builder.modelFactory;
     }
 
     public static Builder builder() {
@@ -40,26 +43,50 @@
     }
 
     /**
-     * Builds new objects on each call, so the fragment gets a fresh presenter whenever this runs.
+     * Builds a new presenter on each call and asks the factory for its model each time, so the
+     * model is as fresh as the factory makes it. The default factory always creates a new one.
      */
     public void inject(DynamicDetailCommentFragment target) {
-        DynamicDetailCommentModel model = new DynamicDetailCommentModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+        DynamicDetailCommentModel model = Preconditions.checkNotNull(modelFactory.create(appComponent),
+                "ModelFactory returned no DynamicDetailCommentModel");
         // Uses injectMPresenter on the library's fragment injector, like the other fragment
         // components.
         BaseFragment_MembersInjector.injectMPresenter(target, new DynamicDetailCommentPresenter(module.provideModel(model), module.provideView(),
                 appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
     }
 
+    /**
+     * Decides which model the comment tab's presenter works with.
+     */
+    public interface ModelFactory {
+        /**
+         * Called once per inject. Must not return null, and should return a new model each time
+         * unless the presenters are meant to work on the same one.
+         */
+        DynamicDetailCommentModel create(AppComponent appComponent);
+    }
+
+    /**
+     * Used when the builder is given no other factory.
+     */
+    private static final class DefaultModelFactory implements ModelFactory {
+        @Override
+        public DynamicDetailCommentModel create(AppComponent appComponent) {
+            return new DynamicDetailCommentModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+        }
+    }
+
     public static final class Builder {
         private DynamicDetailCommentModule module;
         private AppComponent appComponent;
+        private ModelFactory modelFactory = new DefaultModelFactory();
 
         private Builder() {
         }
 
         /**
-         * Both inputs are mandatory, and a NullPointerException naming the missing class stops
-         * construction.
+         * The module and the AppComponent are mandatory, and a NullPointerException naming the
+         * missing class stops construction. The model factory may be left at its default.
          */
         public DaggerDynamicDetailCommentFragmentComponent build() {
             Preconditions.checkNotNull(module, DynamicDetailCommentModule.class.getCanonicalName() + " must be set");
@@ -82,5 +109,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the default way of creating the model, for example to show the tab
+         * with prepared comments.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
     }
 }
